The profile drawing in the QTL finder is one long method that does four jobs at once. It fetches the markers and puts them in genome order, works out the value range, draws the SVG panels and builds the table, all inside a single loop. The formula that turns a value into a pixel row is also written out twice. This makes the plot and the table hard to change independently. Please separate these concerns so each can be read and adjusted on its own. The rendered page must stay exactly the same: same markers, order, scaling, SVG and table text.

Today `profile` takes the map of values by marker id and does everything in one body. It queries the markers for those ids and gathers their chromosome ids. It loads the chromosomes to learn their order numbers and sorts the markers by chromosome order, then chromosome name, then position. It groups them into panels keyed by `chr(m)` while tracking `min` and `max` in the same pass. It then builds three string builders side by side, `svg`, `dots` and `table`, and fills all of them from one nested loop over the panels and their markers. The final line glues the closed SVG to the closed table.

The weakness is the tangle, not any single wrong result. The table shares the plot's loop only because both happen to walk the markers in the same order. To touch a table cell you have to read past pixel arithmetic, and to touch the plot you have to step around table rows.

The scaling formula `H - 5 - (H - 10) * (v - min) / (max - min)` appears twice. One copy computes `y0` for the base line and the other computes `y` for each marker. If someone later changes the margins or the plot height in one place and not the other, the grey zero line drifts away from the points.

I split the work along the lines the comments already draw. The marker lookup and sort become their own method, `genomeOrder`, which returns the sorted list. Its body can stay almost word for word, because it was already a self-contained block that only needed `db` and the key set of `values`. The comment about the sort order ("so each panel's markers come out in position order") stays true, since the panels are still filled from that list in that order.

`profile` keeps its signature and javadoc, so anything calling it inside the class is unaffected. It still fills the `LinkedHashMap` of panels and the `min`/`max` bounds in one pass, now over `genomeOrder(db, values)`. It still widens an empty range with `if (max == min) max = min + 1`. It then returns the plot followed by the table, which is the same concatenation order as the old final line.

The SVG part moves to `plot`, which takes the panels, the values and the finished range. The table part moves to `table`, which walks the same panels in the same `LinkedHashMap` order and writes the same row text. The value-to-pixel formula becomes one small method, `yOf`, used for both `y0` and each point.

I considered leaving the single loop in place and only pulling out the formula. That would fix the duplicated arithmetic but not the mixing of the two outputs. The table builder would still be declared in the middle of the SVG setup and appended to from inside the drawing loop.

I also considered computing `min` and `max` over `values.values()` instead of over the fetched markers. That would be shorter, but it is not equivalent. The old loop only counts values whose marker the query actually returned. A marker id whose marker is not found would suddenly widen the range and shift every point. So the bounds stay tied to the marker loop.

Splitting the loop means the panels are walked twice, once for the plot and once for the table. The lists are small, with at most one entry per marker of one matrix, and the second walk does no database work, so the cost is negligible.

The order of the table rows is unchanged. Both walks iterate the same `LinkedHashMap` entries and the same lists. Within each panel the rows were emitted in list order before, and they still are.

The counter `i` and the panel width `pw` are only needed for drawing, so they live in `plot`. The comment there about 4 chromosomes getting 150 pixels each still holds, because `W` is 600.

To check the numbers, take two markers on one chromosome with values 2.0 and 5.0. The bounds start at 0, so `min` is 0 and `max` is 5. Under the old lines, `y0` is 200 - 5 - 190 * 0 / 5 = 195. The point for 5.0 lands at 195 - 190 * 5 / 5 = 5. The point for 2.0 lands at 195 - 190 * 2 / 5 = 119. `yOf(0, 0, 5)`, `yOf(5, 0, 5)` and `yOf(2, 0, 5)` give 195, 5 and 119, the same values that go through the same `%.1f` formatting. So the polyline and the circles match character for character.

A second case is a matrix where every value is 0. The old code widens the range to 0 to 1, so `y0` and every point sit at 195. The new code keeps that widening in `profile` before calling `plot`, so `yOf` sees the range 0 to 1 and also gives 195. No division by zero reaches the new method.

The `dots` builder stays inside `plot` and is appended after all polylines. The comment about dots drawing on top stays accurate, and `plot` returns only the SVG string. `table` opens with the same header row and closes with `</table>`. Neither new method queries the database, so they do not need `throws Exception`. `genomeOrder` keeps it because it runs the two queries. A test should render a profile with markers spread over two chromosomes, one of them without an order number. It should also include one marker without a chromosome name, so the "?" panel appears. The test then asserts that the full HTML string equals what the current code produces, including the order of table rows and the `y0` line position.

@@ -156,8 +156,8 @@
 		return m.getCM() != null ? m.getCM() : m.getBpStart() != null ? m.getBpStart() : 0;
 	}
 
-	/** Plot (SVG, one panel per chromosome) and table of the values, markers in genome order. */
-	private static String profile(Database db, final Map<Integer, Double> values) throws Exception
+	/** The markers of the values, in genome order: chromosome order, then chromosome name, then position. */
+	private static List<Marker> genomeOrder(Database db, Map<Integer, Double> values) throws Exception
 	{
 		List<Marker> markers = db.query(Marker.class).in("id", new ArrayList<Integer>(values.keySet())).find();
 		List<Integer> chrIds = new ArrayList<Integer>();
@@ -170,11 +170,23 @@
 		// panel's markers come out in position order.
 		markers.sort(Comparator.comparing((Marker m) -> order.getOrDefault(m.getChromosome_Id(), Integer.MAX_VALUE))
 				.thenComparing(m -> chr(m)).thenComparing(m -> pos(m)));
+		return markers;
+	}
+
+	/** Pixel row of value v on a plot ranging from min to max: max maps to 5 and min to H - 5. */
+	private static double yOf(double v, double min, double max)
+	{
+		return H - 5 - (H - 10) * (v - min) / (max - min);
+	}
+
+	/** Plot (SVG, one panel per chromosome) and table of the values, markers in genome order. */
+	private static String profile(Database db, final Map<Integer, Double> values) throws Exception
+	{
 		Map<String, List<Marker>> panels = new LinkedHashMap<String, List<Marker>>();
 		// Starting both bounds at 0 keeps zero inside the range: values from 2 to 5 give a range
 		// of 0 to 5.
 		double min = 0, max = 0;
-		for (Marker m : markers)
+		for (Marker m : genomeOrder(db, values))
 		{
 			panels.computeIfAbsent(chr(m), k -> new ArrayList<Marker>()).add(m);
 			min = Math.min(min, values.get(m.getId()));
@@ -183,16 +195,20 @@
 		// When every value is zero the range would be empty; widening it to 1 avoids a division by
 		// zero below.
 		if (max == min) max = min + 1;
+		return plot(panels, values, min, max) + table(panels, values);
+	}
+
+	/** SVG of the values, one panel per chromosome, scaled from min to max. */
+	private static String plot(Map<String, List<Marker>> panels, Map<Integer, Double> values, double min, double max)
+	{
 		// Panels share the width equally: 4 chromosomes get 150 pixels each.
 		int pw = W / Math.max(1, panels.size()), i = 0;
 		// y0 is the pixel row of value 0, drawn as a grey base line; with min 0 it is 195.
-		double y0 = H - 5 - (H - 10) * (0 - min) / (max - min);
+		double y0 = yOf(0, min, max);
 		StringBuilder svg = new StringBuilder("<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"" + W + "\" height=\""
 				+ (H + 20) + "\"><line x1=\"0\" x2=\"" + W + "\" y1=\"" + y0 + "\" y2=\"" + y0 + "\" stroke=\"#999\"/>"
 				+ "<text x=\"2\" y=\"12\" font-size=\"10\">" + max + "</text><text x=\"2\" y=\"" + H
 				+ "\" font-size=\"10\">" + min + "</text>"), dots = new StringBuilder();
-		StringBuilder table = new StringBuilder("<table class=\"list\"><tr><th>marker</th><th>chromosome</th>"
-				+ "<th>cM</th><th>bp</th><th>value</th></tr>");
 		for (Map.Entry<String, List<Marker>> p : panels.entrySet())
 		{
 			List<Marker> ms = p.getValue();
@@ -209,20 +225,30 @@
 				// middle.
 				double x = i * pw + 5 + (pw - 10) * (hi == lo ? 0.5 : (pos(m) - lo) / (hi - lo));
 				// The value max maps to y 5 and min to y 195, leaving a 5-pixel margin.
-				double y = H - 5 - (H - 10) * (values.get(m.getId()) - min) / (max - min);
+				double y = yOf(values.get(m.getId()), min, max);
 				// Locale.ROOT keeps a dot as the decimal sign, which SVG coordinates need.
 				String xy = String.format(java.util.Locale.ROOT, "%.1f,%.1f", x, y);
 				svg.append(xy).append(' ');
 				// Replacing the comma splits the same "x,y" text into the cx and cy attributes.
 				dots.append("<circle r=\"2\" cx=\"" + xy.replace(",", "\" cy=\"") + "\"/>");
+			}
+			svg.append("\"/>");
+			i++;
+		}
+		// The dots are added after all polylines so they draw on top of the lines.
+		return svg.append(dots).append("</svg>").toString();
+	}
+
+	/** Table of the values, one row per marker, in the panels' order. */
+	private static String table(Map<String, List<Marker>> panels, Map<Integer, Double> values)
+	{
+		StringBuilder table = new StringBuilder("<table class=\"list\"><tr><th>marker</th><th>chromosome</th>"
+				+ "<th>cM</th><th>bp</th><th>value</th></tr>");
+		for (Map.Entry<String, List<Marker>> p : panels.entrySet())
+			for (Marker m : p.getValue())
 				table.append("<tr><td>" + escape(m.getName()) + "</td><td>" + escape(p.getKey()) + "</td><td>"
 						+ (m.getCM() == null ? "" : m.getCM()) + "</td><td>" + (m.getBpStart() == null ? "" : m.getBpStart())
 						+ "</td><td>" + values.get(m.getId()) + "</td></tr>");
-			}
-			svg.append("\"/>");
-			i++;
-		}
-		// The dots are added after all polylines so they draw on top of the lines.
-		return svg.append(dots).append("</svg>").toString() + table.append("</table>");
+		return table.append("</table>").toString();
 	}
 }
